Tapping a search result whose plate id is missing or not a whole number crashes the screen. The click handler hands the id straight to integer parsing, and the resulting exception escapes into the UI thread. A malformed plate from the server should not take the app down. The tap should just do nothing for that row, while every valid plate opens its circle list as before.

In the navigation branch of the row click handler, the plate is opened with `AppNavigator.openCircleInfoList(itemView.getContext(), data.getTitle(), Integer.parseInt(data.getId()), data.getImage(), VH.this)`. The comment above that branch already admits the danger: a non-numeric id throws `NumberFormatException` at that point. The exception is raised inside `onDebouncedClick` and nothing catches it, so it reaches the main thread and kills the activity. The id comes from the plate entity, which is probably filled from a server response. One bad or empty id in a search result is therefore enough to crash both screens that use this adapter, the search activity and the lazily loaded search fragment.

I want the parsing to fail safely, in one place. I plan a small private method on the holder that takes the plate and returns an `Integer`. It returns null when the id is null or does not parse, catching `NumberFormatException` only. The click branch checks for null and returns early, which matches the existing early return for a click before any bind. I considered wrapping the whole `openCircleInfoList` call in a try/catch instead. That would also swallow number format problems thrown inside the navigator, which are not this adapter's to hide. I also considered navigating with a fallback id such as 0, but that would open a wrong or empty circle list, which is worse than doing nothing. I add no logging and no toast. There is no existing message resource to use, and silently ignoring the tap is the least surprising outcome for a row that cannot be opened.

I keep the parsing rules exactly as `Integer.parseInt` has them and do not trim or otherwise normalise the id. Every id that parses today must give the same number tomorrow. Only ids that used to throw take the new path. The callback branch is untouched. In modes 1 and 2 with a listener set, the plate is still handed over as the payload of a fresh `TempletItemState` without its id being looked at, so a malformed id still reaches the listener unchanged. The comment that says a non-numeric id throws at this point becomes false, so it has to describe the new behaviour instead. Passing the `Integer` into the navigator relies on auto-unboxing. That is safe only because null has already been ruled out just before.

Here are two examples under the new code. A plate with id "1024" in the default mode -1 opens the circle list with 1024, exactly as now. A plate with id "abc", or with a null id, currently throws `NumberFormatException` on tap and crashes the screen. With the change, the tap returns without navigating and the row stays as it is. In mode 2 with a listener, the same "abc" plate still goes to `listener.itemCallBack`, both now and afterwards.

A test should click a bound row in mode -1 with a numeric id and check that navigation receives the parsed value. It should then do the same with "abc", an empty string and null, and check that no exception escapes and the navigator is not called. A third case should confirm that mode 1 with a listener delivers a plate with a non-numeric id through the callback.

@@ -76,12 +76,16 @@
                         return;
                     }
                     // The callback path needs mode 1 or 2 plus a listener; every other case
-                    // navigates. The plate id is parsed with Integer.parseInt, so a non-numeric id
-                    // throws NumberFormatException at this point.
+                    // navigates. Navigation needs a numeric plate id; a missing or non-numeric id
+                    // makes the click do nothing instead of throwing NumberFormatException.
                     if ((mode != 1 && mode != 2) || listener == null || data == null) {
                         // 拼接跳转内容
+                        Integer plateId = parsePlateId(data);
+                        if (plateId == null) {
+                            return;
+                        }
                         AppNavigator.openCircleInfoList(itemView.getContext(), data.getTitle(),
-                                Integer.parseInt(data.getId()), data.getImage(), VH.this);
+                                plateId, data.getImage(), VH.this);
                     } else {
                         // Each click builds a new state object with the plate as its payload, so
                         // listeners never share one.
@@ -91,6 +95,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Parses the plate id for navigation with Integer.parseInt rules. Returns null when the
+         * id is missing or not a whole number, so a malformed plate cannot crash the click.
+         */
+        private Integer parsePlateId(Plate plate) {
+            String id = plate.getId();
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
